The rejection checks on hand-encoded responses don't prove what their comments claim. Each rejected response lacks several fields at once, so the test would still pass if the code, or field 4 of the nested work, stopped being required while another absent field was. The good response is also read only with its fields in rising order and with a single player entry, and an incomplete request is refused only by the builder, never on parse. Please make each response rejection depend on exactly one missing field, and cover these reading cases, so that an accidental schema change is caught.

The response test makes two claims about what is not a message: a response without its code, and a response whose work lacks field 4. Both claims are right to test, because a change from required to optional in the schema compiles cleanly and only shows up when someone reads a half-filled message. The trouble is that the inputs chosen for these claims do not isolate them.

The first rejected input carries fields 1 and 3, that is 90118 and "ok". It lacks the code in field 2, but it also lacks the data in field 4. If the code became optional while the data were required, the parse would still throw and the test would still pass. The test shows that something is missing, not that the code is what is missed.

The second input has the same weakness, one level deeper. The response holds only field 2 and field 4, and the nested work holds 1, 2 and 3. Compared with the good work in the same test, it lacks not just field 4 but also 7, 11 and 12, and the response around it has neither 1 nor 3. Any one of those being required would produce the same exception, so the comment about field 4 rests on trust.

The remedy is to start from the message the test has already read successfully and take out one field. I keep the work and the response as arrays of Field instead of encoding them at once, and a small helper, without, returns the array minus a given number. Dropping number 2 from the response leaves 1, 3 and 4. Since the full set is accepted just before, the absent code is the only thing that can explain the refusal. On the wire that is a difference of three bytes, 0x10 0xC8 0x01, the tag and the varint for 200.

For the nested case I drop number 4 from the work, encode what is left, and put it into a response that has all four of its own fields. The work then still carries 1, 2, 3, 7, both entries of 11, and 12. If field 4 ever turned optional, this input would parse and the test would reach its fail call, whereas the present input could go on being refused for some other reason.

These two inputs can stand in for the sparse ones without losing anything. A missing required field is not cured by leaving out more fields, so if the response is refused with only the code absent, it is refused with the code and the data absent too. The same holds for the work. The new cases are therefore strictly stronger, and keeping the old ones next to them would only blur what each is meant to show.

I considered checking the exception text for the name of the missing field instead. That would tie the test to wording that belongs to the protobuf library, and it would leave the inputs as vague as they are. Building the difference into the input says the same thing without depending on a message. The helper has one trap of its own: asked for a number that is not there, it would hand back a complete message, and asked for a repeated one it would drop too much. So it asserts that exactly one field went, which makes a slip in the test fail with a clear reason.

The reading half deserves the same care. The test's name says that code, message and data are read by number, yet the fields it feeds in always rise: 1, 2, 3, 4 outside, and 1, 2, 3, 4, 7, 11, 12 inside. Protobuf lets fields arrive in any order, so I add an encoding that starts with the data and ends with 90118, and whose work starts with the summary and ends with field 1. It must give code 200, message "ok", start time 7 and level 4 exactly as the rising one does.

One order does matter. Player data is reached through getProg with an index, so field 11 is repeated, and today only index 0 is ever read, from a work that has a single entry. A field that kept only one entry's worth of meaning would not be noticed through that input. I add a second player with its own four values, timestamp 9, "Red", "hat.png" and "00ff00:5,6", and read it at index 1. In the mixed encoding the two entries stay in the same relative order but have other fields between them, so the test also covers entries that are not adjacent.

The same assertions now have to run on several messages, so they move into a helper, checkWhole, with their expected values untouched. Besides the rising and the mixed encoding, I run it on a response that has been parsed, written with toByteArray and parsed again. I deliberately compare values there and not bytes: how an unrecognised number is placed on output is the library's business, and I don't want this test to rest on whether every number used here is known to the schema. A value lost on writing would still show up, as long as a getter checked here reads it.

On the request side, the builder refuses a message with only the user id, but no incomplete request is ever parsed. The two paths report the problem with different exceptions, UninitializedMessageException from build and InvalidProtocolBufferException from a parse, so one does not stand for the other. Field 2 with value 7 encodes to 0x10 0x07, which is well-formed protobuf, and it must be refused because the rest of the request is absent. I leave that case sparse on purpose: it mirrors the builder check directly above it, and that check doesn't say which of the other fields are required.

For this, rejected can no longer be fixed to EnterResp. It takes a Parser as well, and both callers get theirs from getParserForType on a message they already hold. The wildcard type is enough because the result of the parse is never used. The failure text speaks only of a required field, so it fits requests and responses alike. The opening comment of the file should describe the new inputs too, since it currently mentions only responses being rejected on parse. Only the test changes, and the messages themselves are read and written as before.

@@ -2,19 +2,23 @@
  * Checks the generated MultiPixel and CommonData protobuf classes against bytes written by hand,
  * field number by field number. A request is built, serialized, parsed back and compared with an
  * explicit encoding, and building it without its required fields must throw. Responses are
- * hand-encoded, with nested messages passed as byte arrays, and then parsed. A response missing a
- * required field, at the top level or inside the nested work, must be rejected on parse.
+ * hand-encoded, with nested messages passed as byte arrays, and then parsed, with their fields in
+ * rising and in mixed order. A complete response that loses a single required field, at the top
+ * level or inside the nested work, must be rejected on parse, and so must an incomplete request.
  */
 package com.dallevex.server.ms.kolor.serv.protocol;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,16 +49,40 @@
             fail("built without its required fields");
         } catch (UninitializedMessageException expected) {
         }
+        // The same lone userId is well-formed on the wire, but parsing must refuse it too.
+        rejected(req.getParserForType(), bytes(new Field(2, 7L)));
     }
 
     @Test
     public void responsesReadCodeMessageAndDataByNumber() throws Exception {
         // UserProgData as bytes: field 1 timestamp, 2 roomName, 3 gameName, 5 cover.
         byte[] prog = bytes(new Field(1, 8L), new Field(2, "Bo"), new Field(3, "face.png"), new Field(5, "ff0000:3,4"));
-        byte[] work = bytes(new Field(1, 1000L), new Field(2, 1L), new Field(3, 7L), new Field(4, 0L),
-                new Field(7, 4L), new Field(11, prog), new Field(12, "share"));
-        MultiPixel.EnterResp resp = MultiPixel.EnterResp.parseFrom(
-                bytes(new Field(1, 90118L), new Field(2, 200L), new Field(3, "ok"), new Field(4, work)));
+        byte[] other = bytes(new Field(1, 9L), new Field(2, "Red"), new Field(3, "hat.png"),
+                new Field(5, "00ff00:5,6"));
+        Field[] work = {new Field(1, 1000L), new Field(2, 1L), new Field(3, 7L), new Field(4, 0L),
+                new Field(7, 4L), new Field(11, prog), new Field(11, other), new Field(12, "share")};
+        Field[] whole = {new Field(1, 90118L), new Field(2, 200L), new Field(3, "ok"),
+                new Field(4, bytes(work))};
+        MultiPixel.EnterResp resp = MultiPixel.EnterResp.parseFrom(bytes(whole));
+        checkWhole(resp);
+        // What was read must survive being written and read again.
+        checkWhole(MultiPixel.EnterResp.parseFrom(resp.toByteArray()));
+        // Fields may arrive in any order. Only the two entries of field 11 keep theirs, and they
+        // need not be next to each other.
+        byte[] mixedWork = bytes(new Field(12, "share"), new Field(11, prog), new Field(4, 0L), new Field(3, 7L),
+                new Field(11, other), new Field(7, 4L), new Field(2, 1L), new Field(1, 1000L));
+        checkWhole(MultiPixel.EnterResp.parseFrom(bytes(new Field(4, mixedWork), new Field(3, "ok"),
+                new Field(2, 200L), new Field(1, 90118L))));
+        // The complete response is accepted above, so the one field left out is what gets these
+        // rejected: first the code, then field 4 of the work, as the required check reaches into
+        // nested messages and fails the whole parse.
+        rejected(resp.getParserForType(), bytes(without(2, whole)));
+        rejected(resp.getParserForType(), bytes(new Field(1, 90118L), new Field(2, 200L), new Field(3, "ok"),
+                new Field(4, bytes(without(4, work)))));
+    }
+
+    /** Checks every value of the complete response, however its fields were ordered. */
+    private static void checkWhole(MultiPixel.EnterResp resp) {
         assertEquals(200, resp.getCode());
         assertEquals("ok", resp.getMsg());
         assertEquals(7, resp.getData().getStartTime());
@@ -65,16 +93,16 @@
         assertEquals("Bo", player.getRoomName());
         assertEquals("face.png", player.getGameName());
         assertEquals("ff0000:3,4", player.getCover());
-        // a response without its code, or with a work lacking field 4, is not a message
-        rejected(bytes(new Field(1, 90118L), new Field(3, "ok")));
-        // The required check reaches into nested messages: a work lacking field 4 fails the whole
-        // parse.
-        rejected(bytes(new Field(2, 200L), new Field(4, bytes(new Field(1, 1L), new Field(2, 1L), new Field(3, 7L)))));
+        CommonData.UserProgData next = resp.getData().getProg(1);
+        assertEquals(9, next.getTimestamp());
+        assertEquals("Red", next.getRoomName());
+        assertEquals("hat.png", next.getGameName());
+        assertEquals("00ff00:5,6", next.getCover());
     }
 
-    private static void rejected(byte[] bytes) {
+    private static void rejected(Parser<?> parser, byte[] bytes) {
         try {
-            MultiPixel.EnterResp.parseFrom(bytes);
+            parser.parseFrom(bytes);
             fail("parsed without a required field");
         } catch (InvalidProtocolBufferException expected) {
         }
@@ -88,6 +116,18 @@
             this.number = number;
             this.value = value;
         }
+    }
+
+    /** The fields in their order without the one of the given number, which must be there once. */
+    private static Field[] without(int number, Field... fields) {
+        List<Field> kept = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.number != number) {
+                kept.add(field);
+            }
+        }
+        assertEquals("fields left without number " + number, fields.length - 1, kept.size());
+        return kept.toArray(new Field[0]);
     }
 
     /**
